The download step in downloadImageSync is harder to follow than it should be. The connection is released in two separate places, and a success flag tracks whether a partial image must be discarded. If reading the response status fails, the connection is never released explicitly. Simplify this so release happens once for every outcome, while returned paths, null results and partial-file cleanup stay as they are.

The download branch mixes two cleanups with different scopes. Disconnecting belongs to the connection, whatever the response was. Deleting cacheFile belongs only to a copy that did not finish. Today both sit in one finally block inside the HTTP_OK branch, so the non-200 path needs its own conn.disconnect() after the if, and the finally needs the complete flag to tell a good copy from a broken one. The status call sits before either cleanup, so an exception from getResponseCode() goes straight to the outer catch and no disconnect runs.

I want each cleanup attached to the thing it cleans up. An outer try around the status check and the copy, with conn.disconnect() in its finally, covers success, a non-200 status and an exception from the status call with one statement. The stream block then gets its own catch that deletes cacheFile and rethrows. Java closes the resources before running that catch, and an exception from closing either stream also lands there, so it covers the same failures that leave complete false today. The flag then has nothing left to do.

I considered moving the copy into a private method, but the loop has one use here and is already short; what obscures it is the bookkeeping around it. The catch should take Throwable, not IOException, because the present finally also deletes the partial file on runtime exceptions and errors. Rethrowing the caught variable unchanged keeps the original type, so the compiler still sees only IOException and unchecked throwables, and the outer catch (Exception e) handles what it handles now. An Error still leaves the method after the delete.

Take a 200 response whose read fails after one 4096-byte buffer has been written. Under the present lines complete stays false, the connection is dropped, the file is deleted and the method returns null. Under the new lines the catch deletes the file, the finally disconnects and the result is again null; only the order of those two steps swaps, which should not matter since the streams are already closed. For a 404, the present code skips the branch, disconnects and returns null; the new code skips the copy, disconnects in the finally and falls through to the same return null. When getResponseCode() itself throws, the result is null both ways, but the connection is now released as well.

The widget network code takes a local path from this method for the background, small background and icon images, so its signature and results have to hold. A test should pin down four outcomes: a completed copy gives the absolute path, a copy broken midway gives null and leaves no file, a non-200 status gives null with no file created, and a failing status call gives null. In each of them disconnect should be called exactly once.

@@ -145,13 +145,10 @@
             conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MILLIS);
             conn.setReadTimeout(IMAGE_READ_TIMEOUT_MILLIS);
 
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // complete becomes true only after the copy finishes and both streams close
-                // without error. Otherwise the finally block deletes the partial file, so a later
-                // call cannot take it for a cached image.
-                boolean complete = false;
-                try {
+            try {
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // A failure while copying or while closing either stream deletes the partial
+                    // file, so a later call cannot take it for a cached image.
                     try (InputStream input = conn.getInputStream();
                          FileOutputStream fos = new FileOutputStream(cacheFile)) {
                         byte[] buffer = new byte[IMAGE_DOWNLOAD_BUFFER_SIZE_BYTES];
@@ -159,20 +156,18 @@
                         while ((len = input.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                         }
+                    } catch (Throwable t) {
+                        cacheFile.delete();
+                        throw t;
                     }
-                    complete = true;
-                } finally {
-                    conn.disconnect();
-                    if (!complete) {
-                        cacheFile.delete();
-                    }
+                    // Reached only after a finished copy. An exception during the copy skips this
+                    // line and reaches the outer catch, which returns null.
+                    return cacheFile.getAbsolutePath();
                 }
-                // Reached only after a finished copy. An exception during the copy skips this line
-                // and reaches the outer catch, which returns null.
-                return cacheFile.getAbsolutePath();
+                // A non-200 response writes nothing and falls through to return null.
+            } finally {
+                conn.disconnect();
             }
-            // A non-200 response writes nothing and falls through to return null.
-            conn.disconnect();
         } catch (Exception e) {
         }
         return null;
